The parking-card review test checks that a submit without a description is refused, but only by the toast. If that refused submit still wrote to the store, changed the detail's 待审核 status or left the examine screen, the test would pass anyway. The refusal should be proven to have no effect on the stored card, the detail or the screen order.

In applicationAndReview the first tap on the examine screen's bt_submit comes before any choice or description. The only check afterwards is shows(a, "描述不能为空"). The test then picks disagree, types a reason, submits again, confirms, and reads approveState and approveDes from the store. A validation that shows its message but still sends the review, or one that closes the examine screen, goes unnoticed. The later store checks only see the final state after the second, valid submit.

I want a way to take a snapshot of the stored PC001 record and compare it with a later one. AppServer.server.store.find("parkCards", "fid", "PC001") is already how the test reads the card. Keeping that JsonObject as the "before" value is risky, though. If the store hands out its live objects, the snapshot changes along with the record and the comparison proves nothing. Taking toString() of the record at that moment captures its state as text, whatever the store does underneath. A small static helper, stored(fid), next to fromMessage wraps this, so the test body reads the same way at both points. I declare it throws Exception, as fromMessage does, to stay safe if find throws a checked exception. Comparing only approveState would also be possible, but the whole record is the stronger statement: a refused submit should touch nothing.

After the refusal the test also checks three things. The store text equals the snapshot taken right after the detail loaded. text(v, R.id.tv_status) still reads 待审核. The examine fragment on top is still the same e the test will keep using. top(a, CarCardExamineFragment.class) probably fails if that fragment is no longer on top, so comparing its result with e covers both cases: a screen that closed and one that was replaced. Fragment equality is identity, so assertEquals is enough and no new import is needed.

Here is an example. PC001 is loaded as 待审核 and the snapshot is its record text. Today, if a faulty submit stored approveState with some value and an empty approveDes, the test would still pass: the toast appears, and the second submit later overwrites approveDes with 行驶证照片不清晰. With the new checks, the store comparison fails at once, right after the toast. If validation is correct, the record text is unchanged, the status is still 待审核, the same examine fragment is on top, and the rest of the test runs as before.

One limit: the comparison runs right after the toast, so it catches a synchronous write or one already answered. A request still in flight would not be seen. Waiting through AppServer.waitFor for something that must not happen would cost its whole timeout on every run, so I leave that out. The existing final assertions on approveState 2 and approveDes stay as they are. rechargeBill is unaffected.

@@ -67,6 +67,13 @@
         return d;
     }
 
+    /** The stored parking-card record as text, so a snapshot taken now can be compared with a later one. */
+    static String stored(String fid) throws Exception {
+        // toString fixes the record's current state; holding the JsonObject itself could see
+        // later writes if the store hands out its live objects.
+        return AppServer.server.store.find("parkCards", "fid", fid).toString();
+    }
+
     @Test
     public void applicationAndReview() throws Exception {
         MainActivity a = main("A001");
@@ -76,12 +83,18 @@
         assertEquals("粤A12345", text(v, R.id.tv_plate));
         assertEquals("13900000031", text(v, R.id.tv_phone));
         assertEquals("待审核", text(v, R.id.tv_status));
+        String before = stored("PC001");
         // The detail's bt_submit leads to the examine screen, where a first submit with no
         // description is refused with 描述不能为空.
         click(v.findViewById(R.id.bt_submit));
         CarCardExamineFragment e = top(a, CarCardExamineFragment.class);
         click(e.getView().findViewById(R.id.bt_submit));
         shows(a, "描述不能为空");
+        // The refused submit must leave the stored card as it was, keep the detail at 待审核 and
+        // keep the same examine screen on top for the corrected attempt.
+        assertEquals(before, stored("PC001"));
+        assertEquals("待审核", text(v, R.id.tv_status));
+        assertEquals(e, top(a, CarCardExamineFragment.class));
         // Choosing disagree and typing a reason is what lets the second submit pass validation;
         // its confirm dialog must then be accepted.
         click(e.getView().findViewById(R.id.tv_disagree));
